The game grid's spacing is uneven. Every tile gets a full space on both its left and its right, so neighbouring columns sit two spaces apart while the outer edges and the gaps between rows get only one. The grid looks loose sideways and tight at the sides.

The first-row check also assumes every tile takes one column. A tile spanning several columns would throw the top gap onto the wrong items.

Every gap in the grid should be exactly one space: between columns, between rows and along all four edges. The columns should keep equal widths, including when tiles span more than one column.

Each item gets its offsets from the inner decoration in getItemOffsets. Today the method sets outRect.left, outRect.right and outRect.bottom to mSpace for every item. It adds outRect.top = mSpace when getChildLayoutPosition(view) is below mGamesColumnCount. Vertically this works: the first row gets a top gap, every row gets a bottom gap, so the top edge, each gap between rows and the bottom edge are one space each. Horizontally it does not. Two neighbours each give up mSpace on the side they share, so the gap between columns is 2 * mSpace. The left and right edges of the grid get only mSpace.

With three columns and a space of 8, the tiles sit 16 pixels apart, but only 8 pixels from the screen edge and 8 from the row above. The current javadoc says only the top edge gets an extra gap, and that is true. It is just not what a grid of tiles should look like.

The fix is to split the space between the two neighbours so their shares add up to one space. For an item in span column c of n columns, the left offset becomes space - c * space / n and the right offset becomes (c + 1) * space / n. The right offset of column c and the left offset of column c + 1 then add up to exactly one space. The first column's left offset is the full space, and so is the last column's right offset.

Each item gives up space + space / n in total, whatever its column. That matters because GridLayoutManager sizes children from their span width minus their decoration insets. Equal totals mean equal tile widths. With n = 3 and a space of 9, the columns get (9, 3), (6, 6) and (3, 9). The inner gaps are 3 + 6 and 6 + 3, so 9 each, and the edges are 9 each.

I also want the decoration to handle spans properly rather than just assume one column per item. For an item covering k spans starting at span index c, the right offset becomes (c + k) * space / n. Such an item gives up space + k * space / n. Its width then equals k single-span tiles plus the k - 1 gaps between them, so it lines up with the narrower tiles above and below.

I clamp k to n - c so a lookup that reports too large a span cannot push the right offset past the full space. The row test follows the same idea. Instead of comparing the position with the column count, I ask the span size lookup for the span group index and give the top gap only to group 0. With the default lookup the span index is position % n and the group is position / n, so positions 0 to 2 still get a top gap in a three-column grid and position 3 does not.

With a custom lookup where position 0 fills a whole row, the old test would have given positions 1 and 2 a top gap even though they sit in the second row. The group index gets this right.

The span count, span index, span size and group come from the RecyclerView's layout manager when it is a GridLayoutManager. That is always the case for this layout, since onFinishInflate installs mGridLayoutManager. Reading the count there avoids a second source of truth that could disagree with the manager.

The constructor keeps its signature (int space, int gamesColumnCount), because the class is public and onFinishInflate already builds it that way. The column count now only serves as a fallback when there is no GridLayoutManager. In that case I use position % count and position / count with a span size of 1, and clamp the count to at least 1 so the divisions are safe. GridLayoutManager already refuses a span count below 1, so that branch needs no guard.

I thought about two other ways. One is to keep the symmetric offsets at half a space each and put half a space of padding on the RecyclerView. But that would need a new padding rule in onFinishInflate and would depend on clipToPadding behaviour. The other is to give only the first column a left offset. That keeps the gaps right but makes the first column narrower than the rest, because GridLayoutManager subtracts insets per child. The split formula keeps everything inside the decoration and keeps widths equal.

There is one more edge case. getChildLayoutPosition can return RecyclerView.NO_POSITION. Under the current test, -1 is below any column count, so such a view picks up a first-row top gap. It cannot be placed in a column or row, so I give it only the bottom gap every item gets and return early.

Integer division leaves rounding. With n = 3 and a space of 8, the offsets are (8, 2), (6, 5) and (3, 8). The inner gaps are 2 + 6 = 8 and 5 + 3 = 8, and both edges are 8. But the totals are 10, 11 and 11, so the first column can be one pixel wider than the others. That is acceptable, and far less visible than the current doubled gap.

The spans are worked out while offsets are computed and are not cached in the decoration. If anything changed the span count later, the offsets would still only be refreshed when RecyclerView marks its insets dirty, for example on setAdapter in init. The javadoc should say what the decoration does and not promise more.

Beyond the decoration itself, its javadoc has to be rewritten, since it currently says each item gets a full space on left and right. The mGamesColumnCount field deserves a comment saying it is only a fallback. The file's header comment mentions the spacing set up in onFinishInflate, and it should say the spacing is even. Nothing changes for the pager adapter that inflates this layout and calls init: init, getName, getData and the constructors keep their behaviour.

A test should attach the decoration to a RecyclerView with a three-column GridLayoutManager and a space of 9. It should check offsets (9, 3), (6, 6) and (3, 9) for positions 0 to 2, a top of 9 for those positions and 0 for position 3, and a bottom of 9 everywhere. A second case with a lookup where position 0 spans three columns should give position 0 left 9 and right 9 with a top gap, and position 1 left 9, right 3 and no top gap. A third case should check a space of 8 for the inner gaps summing to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one category page as a grid of game icons inside an MVP frame layout whose presenter comes
  * from the BrowserComponent. onFinishInflate sets up the RecyclerView with a grid layout manager
- * and spacing, and init must run after that. init disposes any earlier adapter, gets a new one
+ * and even spacing, one space wide between columns, between rows and at the edges, and init must
+ * run after that. init disposes any earlier adapter, gets a new one
  * from the presenter, gives it the game list, routes selections to the presenter and restores a
  * saved scroll state if the data has one. On detach the grid state is saved back into the data and
  * the adapter is disposed, so a later init with the same data returns to the same scroll position.
@@ -118,12 +119,24 @@
 	}
 
 	/**
-	 * Gives each item a gap one space wide on the left, right and bottom, and a top gap only in
-	 * the first row, so only the top edge of the grid gets an extra gap. Example: with 3 columns,
-	 * positions 0 to 2 get a top gap and position 3 does not.
+	 * Spaces the grid so that every gap is one space wide: between neighbouring columns, between
+	 * rows and along all four edges of the grid. The horizontal space is shared out between the
+	 * items of a row so that each column keeps the same width. An item in span column c of n
+	 * columns, covering k spans, gets space - c * space / n on its left and (c + k) * space / n on
+	 * its right, so the right offset of one item and the left offset of its neighbour add up to one
+	 * space. Example: with 3 columns and a space of 9, the columns get left and right offsets of
+	 * 9 and 3, 6 and 6, 3 and 9.
+	 * <p>
+	 * Every item gets a bottom gap and items in the first row also get a top gap. Example: with
+	 * 3 columns of single-span items, positions 0 to 2 get a top gap and position 3 does not.
+	 * <p>
+	 * The span count, span sizes and rows are taken from the GridLayoutManager of the RecyclerView
+	 * when the offsets are worked out. The column count given to the constructor is used only when
+	 * the RecyclerView has another kind of layout manager.
 	 */
 	public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 		private final int mSpace;
+		// Used only when the RecyclerView has no GridLayoutManager to ask for the span count.
 		private final int mGamesColumnCount;
 
 		public SpacesItemDecoration(int space, int gamesColumnCount) {
@@ -132,13 +145,54 @@
 		}
 
 		@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			outRect.left = mSpace;
-			outRect.right = mSpace;
+			int position = parent.getChildLayoutPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// A view without a position cannot be placed in a column or row, so it only keeps
+				// the bottom gap that every item gets.
+				outRect.bottom = mSpace;
+				return;
+			}
+
+			int spanCount = getSpanCount(parent);
+			GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+			int spanIndex;
+			int spanSize;
+			int rowIndex;
+			if (lookup != null) {
+				spanIndex = lookup.getSpanIndex(position, spanCount);
+				spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+				rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+			} else {
+				spanIndex = position % spanCount;
+				spanSize = 1;
+				rowIndex = position / spanCount;
+			}
+
+			// The right share of one item and the left share of the next add up to one space, and
+			// every item gives up the same width per span, so the columns stay equally wide.
+			outRect.left = mSpace - spanIndex * mSpace / spanCount;
+			outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
 			outRect.bottom = mSpace;
 
-			if (parent.getChildLayoutPosition(view) < mGamesColumnCount) {
+			if (rowIndex == 0) {
 				outRect.top = mSpace;
 			}
+		}
+
+		private int getSpanCount(RecyclerView parent) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				return ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+			return Math.max(1, mGamesColumnCount);
+		}
+
+		private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+			}
+			return null;
 		}
 	}
 
